The game list on the player details screen always runs newest first, with no way to turn it around. To follow a player's progress from the first recorded game, the user has to scroll to the bottom and read upwards.

Let the user switch the list between newest first and oldest first from a line directly above the games, which also says which order is in use. Newest first stays the default. The choice should apply to every player until the app's process ends. With fewer than two games there is nothing to reorder, so the line should not appear.

The present code sorts `displayedGames` with `GameTimestampDescending()` and hands the result straight to `lazyColumn.items`. That comparator is the only ordering there is, and no state or argument influences it. For a player with many games, the earliest game is always the last row. Nothing in the item sequence between the early return for an empty list and the rows lets the user change that.

The order has to live somewhere that survives recomposition. A constructor parameter holding a remembered state would be the usual choice, but `PlayerDetailsScreen` builds this object and passes it as `content`, so that screen would have to create the state and supply it. A field inside the class is worse, because a new instance probably comes with each recomposition and the choice would be lost. I therefore use a private file-level `MutableState<Boolean>` that starts as `false`. The lazy list evaluates its content block in an observed snapshot read, so changing the value rebuilds the items without any help from the caller.

The consequence of file-level state is that the order is shared by all players and lasts as long as the process. I think that is acceptable for a reading preference: someone who wants oldest first for one player probably wants it for the next one too. It is not written to storage, so a fresh process starts with newest first again. The constructor stays as it is, and the existing call in `PlayerDetailsScreen` keeps compiling.

For the ordering itself I keep the existing sort and take `asReversed()` of its result when oldest first is chosen. With timestamps 100, 300, 200 the present code gives 300, 200, 100 every time. The new code gives the same by default, and 100, 200, 300 after one tap. A second, ascending comparator would also work, but it would keep equal timestamps in input order in both directions. With the reversed view, two games A and B that share a timestamp appear as A, B in one order and B, A in the other, so each order is an exact mirror of the other.

That mirror property helps with item keys. The key is `null` today, so rows are identified by position. If the order flipped under positional keys, any state a row remembers would stay at its position and end up attached to a different game. I use the position in the newest-first order as the key instead. In the example, the game with timestamp 100 sits at index 2 by default and has key 2. After the flip it sits at index 0, and its key is `lastIndex - 0`, which is again 2. The keys are unique integers within the list, and the default keys of the other items are of a different type, so they cannot collide.

The control is one extra item between the header and the rows. It is a `BasicText` that reads "Newest first" or "Oldest first" and flips the state when tapped. It takes `resolvedSub` as its text colour. It appears only when `sortedGames.size` is greater than 1, because a single game looks the same in both orders. An empty list returns before this point, so it never gets the control either. The 16 dp padding should be checked on screen against whatever padding the list already has.

One assumption needs checking: `GameItemContent` receives `sortedGames` and an index, and probably uses them only to pick the game for the row. If it also compared neighbouring rows on the understanding that they run newest first, the reversed list would confuse it.

A UI test should pin down the default order 300, 200, 100, the order 100, 200, 300 after tapping the line, and the return to the default after a second tap. It should also check that the line is absent with zero games and with one game, and that two games with equal timestamps swap places when the order flips. Because the state is file-level, each test has to leave it at newest first, or later tests in the same process will start from the wrong order.

@@ -1,17 +1,44 @@
 /*
  * Fills the player-details lazy list with a header item first, then either a single empty-state
- * item or one row per game, newest first. The header gets the tab state and the standalone and
- * filtered game lists. The rows are drawn by GameItemContent over a sorted copy of displayedGames.
+ * item or one row per game, newest first unless the user has switched to oldest first. The header
+ * gets the tab state and the standalone and filtered game lists. The rows are drawn by
+ * GameItemContent over a sorted copy of displayedGames, below a line that switches the order.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import java.text.SimpleDateFormat
+
+// Shared by all players and kept until the process ends. The lazy list observes it, so a change
+// rebuilds the items.
+private val gamesOldestFirst: MutableState<Boolean> = mutableStateOf(false)
+
+// Names the current order and switches to the other one when tapped.
+@Composable
+private fun GameOrderToggle(textColor: Color) {
+    BasicText(
+        text = if (gamesOldestFirst.value) "Oldest first" else "Newest first",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { gamesOldestFirst.value = !gamesOldestFirst.value }
+            .padding(16.dp),
+        style = TextStyle(color = textColor)
+    )
+}
 
 internal class PlayerDetailsScreenPlayerDetailsScreenClosure30x1x2x2x3(
     private val displayedGames: List<PlayerGameRecord>,
@@ -56,14 +83,22 @@
             return
         }
         // sortedWith returns a new list and is stable, so timestamps 100, 300, 200 become 300,
-        // 200, 100, and equal timestamps keep their input order.
-        val sortedGames: List<PlayerGameRecord> = displayedGames
+        // 200, 100, and equal timestamps keep their input order. Oldest first is the exact mirror
+        // of that list, equal timestamps included.
+        val oldestFirst = gamesOldestFirst.value
+        val newestFirstGames: List<PlayerGameRecord> = displayedGames
             .sortedWith(GameTimestampDescending())
-        // A null key makes items keyed by position. Each row builds a GameItemContent over the
-        // same sortedGames, so the count and the indexes it receives always match that list.
+        val sortedGames = if (oldestFirst) newestFirstGames.asReversed() else newestFirstGames
+        // A single game looks the same in both orders, so it gets no toggle.
+        if (sortedGames.size > 1) {
+            lazyColumn.item(content = { GameOrderToggle(resolvedSub) })
+        }
+        // The key is the position in newest-first order, so a row keeps its game when the order
+        // is switched. Each row builds a GameItemContent over the same sortedGames, so the count
+        // and the indexes it receives always match that list.
         lazyColumn.items(
             sortedGames.size,
-            null,
+            { index -> if (oldestFirst) sortedGames.lastIndex - index else index },
             PlayerDetailsScreenPlayerDetailsScreenInvokeInlinedItemsDefaultClosure30x1x2x2x3x3(
                 PlayerDetailsScreenPlayerDetailsScreenInvokeInlinedItemsDefaultClosure30x1x2x2x3x1,
                 sortedGames
